The Mine tab tests check that logged-out taps on the five user rows lead to login, but nothing checks the opposite: that a logged-in user can tap those same rows without being sent to login. Today only the beans row is tapped while logged in. A login check that wrongly stops logged-in users on the other four would go unnoticed. Please cover all five. A failure should also say which row is at fault, and a tap that opens nothing should show up as exactly that, not be confused with something started while the screen was opening.

The login rule on the Mine tab has two sides, and the tests hold only one of them fully. Logged out, the loop taps `ll_bean`, `ll_cash_coupon`, `ll_share_income`, `activity_store` and `ll_agent` and expects `UserLoginActivity` each time. Logged in, the only tap is on `ll_bean`, which expects `MyBeansNewActivity`. If the check behind `ll_cash_coupon` were inverted for logged-in users only, or read a stale login state, every present assertion would still hold.

The way taps are read has a second weakness. The promotion-code test throws away one started intent before it taps, and its comment calls that the permission request of the start. So opening the tab leaves something in the record. The logged-out loop and the beans tap do not clear it. They take whatever `getNextStartedActivity()` hands back and go straight to `getComponent().getClassName()`.

Take a logged-out tap on `ll_bean` that does nothing at all. Under the present lines, the leftover permission request can be what comes back. Such a request probably carries no component, so the test would die with a `NullPointerException` that says nothing about login. With the record emptied when the tab opens, the same tap gives null, and the assertion fails for `ll_bean`, expecting the login class name but getting null. For a healthy row, both versions see the `UserLoginActivity` class name and pass.

The loop also hides which row failed, because its `assertEquals` has no message. I use the resource entry name as the message, so a wrong answer for `R.id.ll_agent` is reported as `ll_agent`. Putting hand-written labels beside the ids would do the same, but they would have to be kept in step with the ids. The resources already know the names.

I empty the record in `openMineTab()` itself and not in each test. Every test opens the tab through it, so all of them start from the same clean point, and the one-off discard in the promotion-code test is no longer needed. I loop until null, since a single discard relies on exactly one intent being there. Emptying before every tap is the other option. It would also throw away a second activity started by the previous row, and I would rather have that stay in the record than vanish.

The logged-in case needs the same preparation as the profile test: log in, wait out the 3 seconds for which the HTTP cache repeats an answer, open the tab, and wait until the proxy count reads 3. I move that into one shared method, so the cache remark and its 3100 ms pause stay in one place. The profile test keeps its own explicit check that the count is 3, because a reader should find all the expected figures there and not have to infer one from a wait. The cost is one more pause of about three seconds, which I accept because a cached answer from an earlier test would make the new case unreliable.

For the logged-in rows I assert only that login is not what opens. The beans destination is already pinned by name in the profile test. The other four may well depend on the kind of account, and the agent row in particular might show something on the spot instead of starting an activity. Naming destinations I have not confirmed would make the test a guess. The price is that a logged-in tap that does nothing passes this case, so it pins the login rule and not the navigation. Exact targets can be added once each has been checked.

Both cases have to walk the same rows, or they drift apart when a row is added. I therefore keep the five ids in one array that both loops use. The method that taps a row returns a class name, or null when nothing is started or the intent names no class. That null suits the comparisons with expected class names. It does not suit the promotion-code test, where an intent without a component must still count as leaving Mine, so that test goes on asserting on the intent itself.

No existing check gets weaker. The about row must still open `AboutAsActivity` without login, `lin_management` must still be gone when logged out, and the beans row must still open `MyBeansNewActivity` when logged in. What is left to confirm by running is that the four newly tapped rows cope with the test account's data, since their click handlers probably read more of the profile than the beans row does.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 /** The Mine tab (and its promotion-code row) shows the logged-in user's header, counts and income; logged out, its rows lead to login. */
 @RunWith(RobolectricTestRunner.class)
 public class MineDashboardTest extends StoreOwnerTestBase {
+
+    /** The rows that need a user: logged out, each of them leads to login. */
+    private static final int[] USER_ROWS = {R.id.ll_bean, R.id.ll_cash_coupon, R.id.ll_share_income, R.id.activity_store, R.id.ll_agent};
 
     private MainActivityV2 main;
 
@@ -35,37 +39,63 @@
         main.findViewById(R.id.ll4).performClick();
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(2, pager.getCurrentItem());
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the start leaves its permission request behind; a tap must not be taken for it
+        }
         return ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+    }
+
+    /** The Mine tab of the logged-in user, once the profile has arrived. */
+    private View openMineTabLoggedIn() throws InterruptedException {
+        login();
+        Thread.sleep(3100); // the app's OkHttp cache answers the same GET for 3 s, whoever asked (OkClient)
+        View mine = openMineTab();
+        TextView proxyNum = mine.findViewById(R.id.tx_proxy_num);
+        await(() -> "3".equals(proxyNum.getText().toString()));
+        return mine;
+    }
+
+    /** The class name of the activity a tap on the row starts, or null if it starts none by name. */
+    private String openedBy(View mine, int row) {
+        mine.findViewById(row).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    private String nameOf(int row) {
+        return main.getResources().getResourceEntryName(row);
     }
 
     @Test
     public void loggedInShowsProfileCountsAndIncome() throws InterruptedException {
-        login();
-        Thread.sleep(3100); // the app's OkHttp cache answers the same GET for 3 s, whoever asked (OkClient)
-        View mine = openMineTab();
+        View mine = openMineTabLoggedIn();
         TextView name = mine.findViewById(R.id.tv_name);
         TextView proxyNum = mine.findViewById(R.id.tx_proxy_num);
-        await(() -> "3".equals(proxyNum.getText().toString()));
+        assertEquals("3", proxyNum.getText().toString());
         assertEquals("九号店主", name.getText().toString());
         assertEquals("5", ((TextView) mine.findViewById(R.id.tv_fans_num)).getText().toString());
         assertEquals("12.50", ((TextView) mine.findViewById(R.id.tx_share_money)).getText().toString());
         assertEquals("20.50", ((TextView) mine.findViewById(R.id.tv_banlance)).getText().toString());
 
-        mine.findViewById(R.id.ll_bean).performClick();
-        assertEquals(MyBeansNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyBeansNewActivity.class.getName(), openedBy(mine, R.id.ll_bean));
+    }
+
+    /** Where each row leads may depend on the account; that it is not login does not. */
+    @Test
+    public void loggedInRowsDoNotAskForLogin() throws InterruptedException {
+        View mine = openMineTabLoggedIn();
+        for (int row : USER_ROWS) {
+            assertNotEquals(nameOf(row), UserLoginActivity.class.getName(), openedBy(mine, row));
+        }
     }
 
     @Test
     public void loggedOutRowsOpenLoginButAboutIsFree() {
         View mine = openMineTab();
-        for (int row : new int[]{R.id.ll_bean, R.id.ll_cash_coupon, R.id.ll_share_income, R.id.activity_store, R.id.ll_agent}) {
-            mine.findViewById(row).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        for (int row : USER_ROWS) {
+            assertEquals(nameOf(row), UserLoginActivity.class.getName(), openedBy(mine, row));
         }
-        mine.findViewById(R.id.ll_about).performClick();
-        assertEquals("com.example.meiyue.view.activity.AboutAsActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.example.meiyue.view.activity.AboutAsActivity", openedBy(mine, R.id.ll_about));
         assertEquals(View.GONE, mine.findViewById(R.id.lin_management).getVisibility());
     }
 
@@ -73,7 +103,6 @@
     @Test
     public void promotionCodeWithoutWeChatStaysOnMine() {
         View mine = openMineTab();
-        shadowOf(main).getNextStartedActivity(); // the permission request of the start
         mine.findViewById(R.id.ll_mypromote_code).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
